The call list dialog has no quick way to empty an entry. To drop a number, the user has to open its cell, erase the text, then do the same for the comment, one row at a time. Pressing Delete with rows selected should empty the number and everything else the user can edit in all of those rows. Cells that are not editable keep their content, and rows stay where they are. While a cell is being edited, Delete must still work on the text in that cell. Delete on a selected row will no longer start cell editing.

The dialog sets up its table in init: it installs an editor for the Object columns, sizes the columns and wraps the table in a scroll pane. Nothing there gives the table a key of its own for removing an entry. What the user gets on Delete is therefore whatever the table class does by default. For a plain Swing table that means opening an editor on the lead cell and handing it the key, unless SgTable changes this, which I still have to check.

That default is a poor fit for this list. An entry is a row made of a number and a comment, yet the default works on a single cell. Suppose rows 1 and 2 are selected, row 1 holding 5550101 with the comment "Front desk" and row 2 holding 5550102 with no comment. Under the present lines, Delete reaches at most one cell editor, and both rows still hold their numbers afterwards. The user has three cells to empty by hand.

With the new lines, the same key press goes through both selected rows. In row 1 the comment is set to the empty string and then the number; in row 2 the comment is already empty, so only the number is written. That makes three writes followed by one refresh. If row 4 is the only selected row and is already empty, nothing is written and refresh is not called.

I considered a Clear button beside OK and Cancel, since the dialog already builds its buttons that way. A button needs a text, and the dialog's texts come from resources looked up by key, so it could not be finished in this class alone. A key binding needs no text, takes no room in the layout and matches what people expect from an editable grid. If a button is wanted later, it can use the same action.

The binding goes into the table's input map for the focused state, not the one for focused descendants. When the user has clicked into a cell and its text field owns the focus, the table's focused map is not consulted, so Delete removes a character as usual. That is the most important thing to protect, because wiping a whole row while someone corrects one digit would be worse than having no shortcut.

There is a second editing case that the choice of map does not cover. A Swing table can open an editor in response to typing while keeping the focus itself, and it then forwards key strokes to the editor component. In that state the focused binding would fire. I therefore make the action report itself as disabled whenever the table is editing. Swing treats a disabled action as not having handled the key, so the stroke carries on to the table's own forwarding. The same answer is given when no row is selected.

Reading the selection needs some care. Writing a value makes the model announce a change, and depending on how broad that announcement is, the table may drop its selection halfway through. I take the selected rows as an array before the first write, so the loop does not depend on what the selection does later. The refresh at the end follows the way setChosenDNs finishes after writing into the table.

Within a row I go from the last column down to column 1. The number sits in column 1, and a model might well allow a comment only while there is a number beside it. Emptying the number first could then lock the comment and leave it behind. Working backwards avoids having to know whether that rule exists. Column 0 is skipped outright, because its heading is blank and it is not part of what the user enters.

Each cell is asked whether it is editable before it is written. Delete should not become a way around a restriction that applies to typing, so a locked number stays even if the comment next to it is emptied. I use the table's column count and not a fixed 2 because CallListDialogWithAlphaTag extends this class and supplies its own column types, names and widths. Its extra cells should go together with the number they belong to, provided they accept an empty string, which is worth confirming.

Rows are emptied in place and nothing moves up. Position in a call list may carry meaning, and the user can see exactly which slot has become free. Closing the gap would also rewrite rows that were never selected, and each of those writes would pass through whatever checks the model makes on a number. That is a larger change in behaviour than the request calls for.

The writes go through the table's setValueAt with an empty string, so they take the same route into the model as other changes to the table. Whether the model stores the empty string as such or treats it as no value is its own affair, and I expect it to cope because a user can already empty a cell by hand. I do want to check that its duplicate test does not take two empty numbers for a match. The bindings sit on the table itself, so the model that loadData installs afterwards does not disturb them.

A test should select two filled rows, invoke the bound action and find columns 1 and up empty in both, with an unselected row untouched. It should also show that a cell the model reports as not editable keeps its value, and that the action is disabled during editing and with no selection. One visible difference remains: Delete on a selected row that is not being edited no longer opens an editor, even if the row is empty. I accept that, since otherwise a second press right after clearing would unexpectedly start an edit.

@@ -7,14 +7,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -114,6 +118,9 @@
 		// 128. The SimpleDN column gets its own editor in loadData.
 		table.setDefaultEditor(Object.class, new LengthLimitEditor(128));
 		
+		//let the Delete key empty the selected rows
+		installClearKey();
+		
 		//set up table column stuff
 		setUpTableSize();
 		
@@ -184,6 +191,38 @@
 	    table.setDefaultEditor(SimpleDN.class, new SimpleDnCellEditor());
 		table.setDefaultRenderer(SimpleDN.class, new SimpleDnCellRenderer());
     }    
+    
+    /**
+     * Name that ties the Delete key to its action in the maps of the table.
+     */
+    private static final String CLEAR_ENTRIES = "clearEntries";
+    
+    /**
+     * Binds the Delete key of the table to the clearing of the selected rows. The binding only
+     * applies while the table itself has the focus, so a focused cell editor keeps the key.
+     */
+    private void installClearKey() {
+    	table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ENTRIES);
+    	table.getActionMap().put(CLEAR_ENTRIES, new ClearEntriesAction());
+    }
+    
+    /**
+     * Action behind the Delete key of the table.
+     */
+    class ClearEntriesAction extends AbstractAction
+    {
+    	/**
+    	 * The table can keep the focus while a cell is being edited. The action is disabled then,
+    	 * so that the key is passed on to the cell editor.
+    	 */
+    	public boolean isEnabled() {
+    		return !table.isEditing() && table.getSelectedRowCount() > 0;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		clearSelectedEntries();
+    	}
+    }
     
     /**
      * A single DN field serves every cell. It is reconfigured from the dialog's property each time
@@ -470,6 +509,39 @@
 	}
 	
 	/**
+	 * Empties the number and all other editable cells of the selected rows. Cells that are not
+	 * editable keep their value, and the rows below do not move up.
+	 */
+	private void clearSelectedEntries() {
+		
+		// Read up front, because a write may make the table drop its selection.
+		int[] rows = table.getSelectedRows();
+		boolean changed = false;
+		
+		for (int i=0; i<rows.length;i++) {
+			// The number in column 1 goes last, in case other cells are only editable while the
+			// row has a number. Column 0 is not part of the entry.
+			for (int column = table.getColumnCount() - 1; column >= 1; column--) {
+				if (isFilled(rows[i], column) && table.isCellEditable(rows[i], column)) {
+					table.setValueAt("", rows[i], column);
+					changed = true;
+				}
+			}
+		}
+		
+		if (changed)
+			table.refresh();
+	}
+	
+	/**
+	 * Tells whether the cell shows any text.
+	 */
+	private boolean isFilled(int row, int column) {
+		Object value = table.getValueAt(row, column);
+		return value != null && value.toString().length() > 0;
+	}
+	
+	/**
 	 * Returns the first row at or after start whose number is empty, or the row count when there
 	 * is none. Example: with six rows and rows 0-2 filled, start 0 gives 3, and all filled gives
 	 * 6. Past the last row getValueAt returns "", which ends the loop.
